The start and device-list tests check only half of what the class comment promises. With Bluetooth off, nothing confirms the device list is not started alongside the enable request, or that a granted request starts nothing more. With Bluetooth on, nothing confirms the enable request is absent. Worst, the Back half of the cancel test never hands the list's result back to the app, so "Back leaves the app unconnected" is never exercised. The tests should pin down each of these outcomes, so that a regression in the start choice or in handling a cancelled list cannot pass unnoticed.

The header of this test class says that at start either the device list or the request to switch Bluetooth on is started, depending on the flag given to AndroidHost.start. It also says that Cancel and Back on the list return RESULT_CANCELED and leave the app unconnected. Reading the tests against that contract, several of these promises are checked from one side only.

In the start test with the flag true, the test takes the device list with AndroidHost.next and moves on. It never asks whether anything else was started for a result, so a stray ACTION_REQUEST_ENABLE next to the list would go unnoticed. In the Bluetooth-off test, the request is read with peekNextStartedActivityForResult. Peek leaves the entry in the queue, so the test cannot check what comes after it. If the app started both the enable request and the device list, the first peek would still return the request, the action check would pass, and the whole test would stay green. The comment there says OK "only shows a toast", but only the toast text and isFinishing are checked. Starting the list again on OK, or starting a second request, would also pass.

The clearest gap is the second half of cancelAndBackLeaveTheAppOnItsPagesUnconnected. After Back on the reopened list, the test asserts that the list is finishing with RESULT_CANCELED and stops there. The result never reaches the app. That contrasts with the Cancel half just above, which calls AndroidHost.returnResult and then checks isFinishing, box.isConnected and the started-activity queue. The test's name claims both paths leave the app on its pages unconnected, but Back is only tested at the list's end. Suppose the app's result handling went wrong when Back finishes the list, for example by reopening the list or finishing itself. The test would not see it.

For the fix, I use the tools the file already uses. In the Bluetooth-off test, I read the request with getNextStartedActivityForResult instead of peek. That consumes the entry, and a following peek returning null then proves the request was the only thing started. receiveResult looks the request code up by the intent and is already called twice on the same intent in this test. So consuming the queue entry should not stop the results from being delivered, just as AndroidHost.returnResult probably does after next. After the OK result, a second null peek pins down "starts nothing". In the flag-true test, a null peek right after AndroidHost.next shows the list came alone. The Cancel half already relies on next consuming the list's entry, since it asserts a null peek after returnResult.

For the Back half, I mirror the Cancel half exactly. I return the result, then check that the app is not finishing, the box is not connected and no new list was started. I add one more step: clicking Connect again must open the list a third time. "Stays on its pages" is hard to show through isFinishing alone, and a working Connect button shows the app is still usable after a cancelled list. The Connect button was already clicked in the same test while the pager sat on Main, so it is reachable there.

I considered a separate test for Back instead of extending this one. The existing test already walks Cancel, Connect and Back in order, and the Back branch is only missing its second half. A new test would repeat the start and first cancel for no gain. I also leave the scan-stopping checks to the pick test, because the header promises a stopped scan only on a pick.

With start(false), the queue holds the enable request. The present lines peek it and leave it there. The new lines take it, and a peek then gives null; if a DeviceListActivity intent were also queued, that peek would return it and the assertion would fail. With Back on the list, the present lines end with RESULT_CANCELED recorded on the list. The new lines pass it to the app and expect isConnected false, isFinishing false and an empty queue, and then a DeviceListActivity again after Connect.

The class comment should state the sharpened contract: never both at start, nothing further after a granted request, and Cancel and Back leaving the app on its pages, unconnected and with no new list. The comment on the OK step gets the same "starts nothing" wording. No check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers what FragmentActivity does at start and on Back, and DeviceListActivity itself. At start
  * the pager opens on Main, the UartService is bound and either the device list or the request to
- * switch Bluetooth on is started, chosen by the flag given to AndroidHost.start. The list shows
- * each scanned device once, stops scanning on a pick and returns the address; Cancel and Back
- * return RESULT_CANCELED and leave the app unconnected. The list asks for location before it
+ * switch Bluetooth on is started, never both, chosen by the flag given to AndroidHost.start; a
+ * granted request starts nothing further. The list shows each scanned device once, stops scanning
+ * on a pick and returns the address; Cancel and Back return RESULT_CANCELED and leave the app on
+ * its pages, unconnected and with no new list started. The list asks for location before it
  * scans, and Back on the pages first walks back to Main, then asks whether to disconnect.
  */
 package xyz.dranolor.opticontrol;
@@ -57,6 +58,9 @@
         // The application holds exactly one bound service connection, the app's UartService.
         assertEquals(1, shadowOf(app.getApplication()).getBoundServiceConnections().size());
         assertNotNull(AndroidHost.next(app, DeviceListActivity.class));
+        // With Bluetooth on, the list is the only activity started: no request to switch
+        // Bluetooth on comes with it.
+        assertNull(shadowOf(app).peekNextStartedActivityForResult());
         // Once destroyed, as on rotation, the activity no longer takes the service's broadcasts.
         AndroidHost.rotate();
         // LocalBroadcastManager.getInstance gives the one manager of the app, so sending through
@@ -70,12 +74,15 @@
     public void asksToSwitchBluetoothOnOverTheDeviceList() throws Exception {
         // False starts with Bluetooth off, so the app first asks with ACTION_REQUEST_ENABLE.
         Activity app = AndroidHost.start(false);
-        Intent request = shadowOf(app).peekNextStartedActivityForResult().intent;
+        Intent request = shadowOf(app).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
-        // OK only shows a toast; a cancel finishes the app, as below.
+        // The request is started instead of the device list, not beside it.
+        assertNull(shadowOf(app).peekNextStartedActivityForResult());
+        // OK only shows a toast and starts nothing; a cancel finishes the app, as below.
         shadowOf(app).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals("Bluetooth has turned on ", ShadowToast.getTextOfLatestToast());
         assertFalse(app.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivityForResult());
         shadowOf(app).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals("Problem in BT Turning ON ", ShadowToast.getTextOfLatestToast());
         assertTrue(app.isFinishing());
@@ -132,6 +139,15 @@
         list.onBackPressed();
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        // Handed back to the app, that result leaves it as Cancel did: on its pages, connected to
+        // nothing and with no new list started.
+        AndroidHost.returnResult(app, list);
+        assertFalse(app.isFinishing());
+        assertFalse(box.isConnected());
+        assertNull(shadowOf(app).peekNextStartedActivityForResult());
+        // The app is still usable: Connect opens the list a third time.
+        app.findViewById(R.id.connect).performClick();
+        assertNotNull(AndroidHost.next(app, DeviceListActivity.class));
     }
 
     @Test
